InventoryAttributeListFragment acts as the click, item-click and long-click listener for its own views. A reader therefore has to match each widget to a callback elsewhere in the class, onClick branches on a view id although only one button uses it, and a tap and a long press find the row's id in two different ways. Please simplify this so that each reaction is easy to find from its view, and so that both gestures identify the row alike. The editor requests, the delete dialog and the list must behave as they do now. The fragment need no longer be usable as a listener type.

The fragment currently declares three listener interfaces besides LoaderManager.LoaderCallbacks: View.OnClickListener, AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. It implements them only so that it can pass this@InventoryAttributeListFragment to its own add button and its own ListView. The widget setup says merely that the fragment listens, and what happens on a tap stands in a separate method.

The add button shows the cost most clearly. Because onClick could in principle serve any view, it wraps its single action in a when on v.id with one branch, R.id.add_button. The only registration for it is the one in onCreateView, on that same button. The branch therefore decides nothing, yet a reader has to check that before trusting it.

The two list callbacks have a subtler inconsistency. onItemClick loads the attribute with the id argument that the framework passes in, whereas onItemLongClick ignores its own id argument and asks mAdapter.getItemId(position) instead. Both expressions give the same number today, but a reader has to work out why they differ, and there is no reason for it. It also makes mAdapter look necessary for gesture handling, although the comment beside its assignment says that it is kept for the loader callbacks.

I want each reaction to sit with the widget it belongs to. The add button gets a lambda in onCreateView that calls openInventoryAttributeEditor with InventoryAttribute.create(activity). The ListView gets its item-click and long-click lambdas in onViewCreated, right after the adapter and emptyView are set. With that, the three interfaces, the when and the AdapterView import have no purpose left, and the class declaration states the one callback role that remains, which is LoaderCallbacks.

The delete dialog is too long to stand inside a lambda, so I move it to a private method, confirmAttributeDeletion, which takes the row id. It loads the attribute into a local variable instead of using with. That also removes the two meanings of this: inside the present with block, this is the attribute, and the fragment has to be written as this@InventoryAttributeListFragment. In the new method, the DialogClickHandler arguments read as 4, attribute and this, and they are the same three values in the same order.

A smaller alternative would be to keep the interfaces and only drop the when from onClick. That would make onClick depend silently on being registered on exactly one view, which is worse than the redundant check. A lambda attached to the button makes the same assumption visible, since it cannot be reached from any other view. I also considered one shared helper for loading the attribute, but each list gesture needs just one getByRowId call, so a helper would only add another name to look up.

For the row id I choose the framework's argument over the adapter lookup. Suppose the list shows a row at position 2 whose id is 17. At present a tap calls getByRowId(activity, 17), while a long press first evaluates mAdapter.getItemId(2), gets 17 and then makes the same call. Under the new lines both gestures receive 17 as id and use it directly, so the editor opens for the same attribute and the dialog title carries the same name.

The two expressions could only part ways if the ListView had header views, because positions would then be shifted against the adapter while the id would still belong to the pressed row. The setup in onViewCreated attaches the adapter directly and adds no header, so that does not happen today. It does show that id is the sturdier of the two choices, and it is the one the tap already uses.

Several details have to survive the move. The long-click lambda must end in true, because that value consumes the press and stops an item click from following; returning false would open the editor as well as the dialog. The attribute must still be loaded when the gesture happens, not when the listener is installed, and activity must likewise be read at that moment. Both hold, because those expressions stand inside the lambda bodies or in the method they call. The add button, too, creates a fresh attribute on every tap, since create runs inside its lambda.

One difference is visible from outside: the fragment is no longer a View.OnClickListener or an AdapterView listener, and its public onClick, onItemClick and onItemLongClick methods disappear. As far as I know the program, SettingsFragment only constructs the fragment with its empty constructor, and DialogClickHandler casts the object it receives back to InventoryAttributeListFragment. Both keep working, because the constructor and the class name stay and the handler still gets the fragment itself. Anything else that treated the fragment as a listener would fail to compile, so it could not break unnoticed.

I register the list listeners through setOnItemClickListener and setOnItemLongClickListener rather than through property assignment, because passing a lambda to the Java setter converts it to the listener interface in every Kotlin version. The unused parameters become underscores, which leaves id as the only named value. Inside the apply block on the ListView, that lambda parameter takes precedence over the view's own id property, so the row id is what reaches getByRowId. The opening comment of the source should also say where the listeners now stand, since that is the convention I want the next widget to follow.

A test should pin down the gestures rather than the structure. With a fake host, tapping the add button should produce exactly one openInventoryAttributeEditor call with a new attribute, and tapping a row with id 17 should produce one call with the attribute stored under 17. Long-pressing that row should show the dialog titled with the attribute's name and must not call the host at all, which covers the returned true. Pressing cancel should close the dialog without any further action, since the negative button still has a null listener.

@@ -4,7 +4,9 @@
  * the cursor adapter and wires the ListView, and only then starts the loader, so the adapter
  * exists before onLoadFinished swaps cursors into it. The add button and row taps open the editor
  * with a new or stored attribute. A long press asks for deletion and hands the attribute to
- * DialogClickHandler.
+ * DialogClickHandler. Every view gets its listener as a lambda at the place where the view is set
+ * up: the add button in onCreateView, the list in onViewCreated. The fragment itself implements
+ * only the loader callbacks.
  */
 package app.settings2
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import app.adapter.AttributeCursorAdapter
 import app.callbacks.DialogClickHandler
@@ -32,8 +33,7 @@
  *
  */
 
-class InventoryAttributeListFragment : MessageDialogFragment(), LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener,
-        AdapterView.OnItemClickListener, View.OnClickListener {
+class InventoryAttributeListFragment : MessageDialogFragment(), LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Required host callback, set in onAttach and used directly for every editor request.
      */
@@ -60,7 +60,10 @@
         // The safe call sets the title only while an activity is attached.
         activity?.setTitle(R.string.title_inventory_attribute)
         return inflater.inflate(R.layout.fragment_inventory_attribute_list, container, false).apply {
-            findViewById<View>(R.id.add_button).setOnClickListener(this@InventoryAttributeListFragment)
+            // The add button opens the editor with a freshly created attribute.
+            findViewById<View>(R.id.add_button).setOnClickListener {
+                mOnShowInventoryAttributePropertyListener.openInventoryAttributeEditor(InventoryAttribute.create(activity))
+            }
         }
     }
 
@@ -70,32 +73,21 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
             CursorLoader(requireActivity(), InventoryAttributeContract.contentUri, null, "del_flg=0", null, "order_inventory_attribute ASC")
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            // The add button opens the editor with a freshly created attribute.
-            R.id.add_button -> mOnShowInventoryAttributePropertyListener.openInventoryAttributeEditor(InventoryAttribute.create(activity))
-        }
-    }
-
-    override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
-        // The list row id is used as the attribute row id.
-        mOnShowInventoryAttributePropertyListener.openInventoryAttributeEditor(InventoryAttribute.getByRowId(activity, id))
-    }
-
-    override fun onItemLongClick(parent: AdapterView<*>?, v: View, position: Int, id: Long): Boolean {
-        // Loads the attribute for this position and titles the dialog with its name. The positive
-        // button uses the delete-properties label and passes 4, the attribute and this fragment to
-        // DialogClickHandler; cancel only closes.
-        with(InventoryAttribute.getByRowId(activity, mAdapter.getItemId(position))) {
-            AlertDialog.Builder(activity)
-                    .setTitle(getString(R.string.inventory_attribute_delete_dialog_title, this.name))
-                    .setIcon(R.drawable.ic_dialog_alert)
-                    .setMessage(R.string.inventory_attribute_delete_dialog_message)
-                    .setPositiveButton(R.string.dialog_button_text_delete_properties, DialogClickHandler(4, this, this@InventoryAttributeListFragment))
-                    .setNegativeButton(android.R.string.cancel, null).create().show()
-        }
-        // Consumes the long press so no item click follows.
-        return true
+    /**
+     * Loads the attribute stored under rowId and asks whether to delete it, in a dialog titled
+     * with its name. The positive button uses the delete-properties label and passes 4, the
+     * attribute and this fragment to DialogClickHandler; cancel only closes.
+     */
+    private fun confirmAttributeDeletion(rowId: Long) {
+        val attribute = InventoryAttribute.getByRowId(activity, rowId)
+        AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.inventory_attribute_delete_dialog_title, attribute.name))
+                .setIcon(R.drawable.ic_dialog_alert)
+                .setMessage(R.string.inventory_attribute_delete_dialog_message)
+                .setPositiveButton(R.string.dialog_button_text_delete_properties, DialogClickHandler(4, attribute, this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -110,8 +102,15 @@
             adapter = AttributeCursorAdapter(activity, R.layout.item_inventory_attribute, null, 0)
                     .also { mAdapter = it }
             emptyView = requireView().findViewById(android.R.id.empty)
-            onItemClickListener = this@InventoryAttributeListFragment
-            onItemLongClickListener = this@InventoryAttributeListFragment
+            // For both gestures the list row id is used as the attribute row id.
+            setOnItemClickListener { _, _, _, id ->
+                mOnShowInventoryAttributePropertyListener.openInventoryAttributeEditor(InventoryAttribute.getByRowId(activity, id))
+            }
+            setOnItemLongClickListener { _, _, _, id ->
+                confirmAttributeDeletion(id)
+                // Consumes the long press so no item click follows.
+                true
+            }
         }
         // Started after the adapter exists. initLoader reuses an existing loader on recreation and
         // delivers its data again.
